In SubtitleTranslator, translateSubtitle and translateCaption spell out the same four text fields with the same AeadInfo flags, and so do translateNote and translateNoteWithSource. Within each pair, the only difference is whether translateText or translateTextWithSource does the conversion. A field or flag changed in one method can easily be missed in its twin, and the two would then drift apart unnoticed. Each item type's list of converted fields should be stated once for both variants. Public method names, parameters, results, conversion order and the exception on a null converted name must all stay as they are.

The four methods I care about form two pairs. translateSubtitle and translateCaption both take a FilesEntity and return item.copy with name, file, preview and flags replaced. translateNote and translateNoteWithSource do the same for a NoteData. In all four, name goes with info.useName, file with info.useFile, preview with info.usePreview and flags with info.useFlag, and the name result carries a !!. Inside a pair, the only thing that differs is the inherited function being called.

The cause of the duplication is that the choice between translateText and translateTextWithSource is written into every argument. There is no single point where a method can say which one it wants, so offering the second variant means repeating the whole field list. The comment on translateCaption even has to promise in prose that it uses the same fields and flags as translateSubtitle. I would rather have the code guarantee that than a comment.

My plan is one private copy method per item type that has both variants, copyFiles for FilesEntity and copyNote for NoteData. Each takes a withSource flag and holds the only field list for its type. The four public methods become one-line delegations that pass withSource = false or withSource = true. A small convertField function turns that flag into a call to translateTextWithSource or translateText, so the decision is also made in one place.

I considered passing the converter in as a suspend function value instead of a Boolean. It would work, but there are only two converters and both are inherited members, so a function type in the signature adds more to read than it gives back. A named Boolean argument is clear at the call site. I also considered one generic method covering both FilesEntity and NoteData. Each type has its own copy, so that method would need either a holder for the four converted strings or a builder lambda with several String parameters in a row, which are easy to swap by mistake. Two short typed methods are safer.

The methods that exist in only one variant stay as they are. The header comment says that everything except translateCaption and translateNoteWithSource uses translateText, so those methods have no twin to drift away from. Routing them through convertField would only add an argument that is always false.

Take a FilesEntity with name "Intro", file "a.srt", preview null and flags "en", and an info whose useName is true and whose other three flags are false. Today translateCaption calls translateTextWithSource four times, with (temp, true, "Intro"), (temp, false, "a.srt"), (temp, false, null) and (temp, false, "en"), in that order. With the new code, translateCaption calls copyFiles with withSource = true, and convertField makes the same four calls in the same order. For translateSubtitle the flag is false, so the same four argument sets reach translateText, as they do now.

The null case needs care. If the converter returns null for "Intro", the present code throws NullPointerException at the !! before file is converted at all. I keep the !! on the name argument inside copyFiles and copyNote, and convertField itself may return null. The exception is therefore still thrown at the same point in the sequence, and a null file, preview or flags still goes into the copy. Putting the !! into convertField would be wrong, because it would reject those three nullable results too.

Order matters because the conversions suspend one after another. Named arguments are evaluated as written, so I keep name, file, preview, flags in both copy methods. The existing comment that explains this order and the !! describes the method with the field list, so it belongs above copyFiles. translateSubtitle gets a short comment of its own that points there, and the header comment gains a sentence about the shared copy methods.

Callers should see no difference. AeadSession calls translateCaption, translateNote and translateNoteWithSource with an info, a Template and an item, one of them inside a map over a list, and those signatures do not move. The new methods are private, so the class offers nothing new to the outside. The one visible trace is an extra frame or two in a stack trace when a converter or a null name throws.

convertField has to declare types that the present calls leave implicit. I use Boolean for the flag and String? for the text. The nullable text fits the fields that are allowed to stay null, and Boolean is probably what the AeadInfo flags are, given how they are named and described. The compiler will confirm both, since every call passes through that single signature.

A test should use a fake source, or some other way of recording calls, and compare each pair. For the same item and info, both variants should convert the same four fields with the same flags in the same order, one through translateText and the other through translateTextWithSource. It should also check that a null converted name throws NullPointerException in all four methods, and that a null converted preview ends up as null in the copy. The first check matters most, because a swapped withSource value is a mistake this structure still allows.

@@ -2,7 +2,8 @@
  * Builds converted copies of subtitle-related items by running chosen text fields through the
  * inherited converters, passing the same Template to every call. Each method returns a new copy
  * with those fields replaced and every other field carried over unchanged. translateCaption and
- * translateNoteWithSource use translateTextWithSource; all the others use translateText.
+ * translateNoteWithSource use translateTextWithSource; all the others use translateText. Where an
+ * item type has both variants, they share one private copy method that is told which one to use.
  */
 package app.continuations
 
@@ -24,15 +25,24 @@
 class SubtitleTranslator(source: ProviderSource) : ProviderFactory(source) {
 
     /**
+     * Converts name, file, preview and flags through translateText. See [copyFiles] for the order
+     * of the conversions and the handling of null.
+     */
+    suspend fun translateSubtitle(info: AeadInfo, temp: Template, item: FilesEntity) =
+        copyFiles(info, temp, item, withSource = false)
+
+    /**
      * Named arguments are evaluated in the order written, so the suspending conversions run one
      * after another: name, file, preview, then flags. The !! makes a null converted name throw
      * NullPointerException instead of producing a copy; the other three fields stay nullable.
      */
-    suspend fun translateSubtitle(info: AeadInfo, temp: Template, item: FilesEntity) = item.copy(
-        name = translateText(temp, info.useName, item.name)!!,
-        file = translateText(temp, info.useFile, item.file),
-        preview = translateText(temp, info.usePreview, item.preview),
-        flags = translateText(temp, info.useFlag, item.flags),
+    private suspend fun copyFiles(
+        info: AeadInfo, temp: Template, item: FilesEntity, withSource: Boolean,
+    ) = item.copy(
+        name = convertField(temp, info.useName, item.name, withSource)!!,
+        file = convertField(temp, info.useFile, item.file, withSource),
+        preview = convertField(temp, info.usePreview, item.preview, withSource),
+        flags = convertField(temp, info.useFlag, item.flags, withSource),
     )
 
     /**
@@ -67,33 +77,42 @@
         preview = translateText(temp, info.usePreview, item.preview),
     )
 
-    suspend fun translateNote(info: AeadInfo, temp: Template, item: NoteData) = item.copy(
-        name = translateText(temp, info.useName, item.name)!!,
-        file = translateText(temp, info.useFile, item.file),
-        preview = translateText(temp, info.usePreview, item.preview),
-        flags = translateText(temp, info.useFlag, item.flags),
+    suspend fun translateNote(info: AeadInfo, temp: Template, item: NoteData) =
+        copyNote(info, temp, item, withSource = false)
+
+    private suspend fun copyNote(
+        info: AeadInfo, temp: Template, item: NoteData, withSource: Boolean,
+    ) = item.copy(
+        name = convertField(temp, info.useName, item.name, withSource)!!,
+        file = convertField(temp, info.useFile, item.file, withSource),
+        preview = convertField(temp, info.usePreview, item.preview, withSource),
+        flags = convertField(temp, info.useFlag, item.flags, withSource),
     )
 
     /**
      * Converts the same four fields with the same flags as translateSubtitle, but through
      * translateTextWithSource.
      */
-    suspend fun translateCaption(info: AeadInfo, temp: Template, item: FilesEntity) = item.copy(
-        name = translateTextWithSource(temp, info.useName, item.name)!!,
-        file = translateTextWithSource(temp, info.useFile, item.file),
-        preview = translateTextWithSource(temp, info.usePreview, item.preview),
-        flags = translateTextWithSource(temp, info.useFlag, item.flags),
-    )
+    suspend fun translateCaption(info: AeadInfo, temp: Template, item: FilesEntity) =
+        copyFiles(info, temp, item, withSource = true)
 
     /**
      * Converts the same fields as translateNote, but through translateTextWithSource as
      * translateCaption does.
      */
-    suspend fun translateNoteWithSource(info: AeadInfo, temp: Template, item: NoteData) = item.copy(
-        name = translateTextWithSource(temp, info.useName, item.name)!!,
-        file = translateTextWithSource(temp, info.useFile, item.file),
-        preview = translateTextWithSource(temp, info.usePreview, item.preview),
-        flags = translateTextWithSource(temp, info.useFlag, item.flags),
-    )
+    suspend fun translateNoteWithSource(info: AeadInfo, temp: Template, item: NoteData) =
+        copyNote(info, temp, item, withSource = true)
+
+    /**
+     * Converts one text field through translateTextWithSource when withSource is true, and through
+     * translateText otherwise. The result may be null; the caller decides whether that is allowed.
+     */
+    private suspend fun convertField(
+        temp: Template, enabled: Boolean, text: String?, withSource: Boolean,
+    ) = if (withSource) {
+        translateTextWithSource(temp, enabled, text)
+    } else {
+        translateText(temp, enabled, text)
+    }
 
 }
